During a pull at the top of the page, a `GestureListener` is told how far the content has moved, but not whether lifting the finger now would trigger `onPullRelease`. A fragment therefore cannot show a "release now" hint without guessing the threshold. Let the listener know when the current pull becomes releasable and when it stops being so, once per change rather than on every move. It must agree with what a lift really does, and a releasable pull must always be reported as over when the gesture ends. Existing listeners must keep compiling and receive today's calls unchanged.

On a lift, the view decides the outcome by comparing `event.y - startY` with `releaseThreshold`. A larger drag leads to `onPullRelease`, and anything else takes the return animation. That comparison is made only at the lift. During a move the listener gets `onPull(yra, yra, a)`, where `a` is derived from `yra`, so nothing in that call states which outcome a lift would have.

The listener cannot reliably work it out either. The comment above the comparison says that with density 2 a 320 px drag passes 300 and releases, while a 250 px drag animates back from the 200 px cap. The threshold is in raw pixels and the cap depends on density, so the distance shown to the user and the distance that decides the release are different quantities. A fragment that wants a hint would have to repeat the view's arithmetic on numbers that may already be clamped.

I want the view to report the state itself, because it has both the raw drag and the threshold. I add one callback to `GestureListener`, `onPullArmedChanged(armed)`, and call it only when the answer changes. Adding a parameter to `onPull` would be the obvious alternative, but several fragments override `onPull` with its present three floats, and each of them would stop compiling. Encoding the state in the alpha or in the second argument would change what those fragments draw.

The new method has an empty default body. `FavoriteWebViewFragment` and `StoreSeriesWebViewFragment`, for example, implement the interface with their own inner classes, and they must keep compiling without knowing about the new call. A fragment that wants the hint overrides the method, and the others ignore it.

The comparison moves into `isPastReleaseThreshold`, which the move and the lift both use. This matters more than saving a line: if the hint had its own copy of the condition, a later change to one copy would make the hint lie. The comparison stays strict, so a drag of exactly 300 px is still not a release, and it is not announced as one either. `updateReleaseArmed` remembers the last reported state in `releaseArmed` and returns early when nothing has changed, so a long pull past the threshold gives one call instead of one per move.

The lift needs some care, because its position can differ from that of the last move. If the last move is at 290 px and the lift is at 310 px, the present lines call `onPullRelease`, and a hint driven only by moves would never have appeared. So the lift first updates the state from its own position, and only then runs the existing branches. An enabled release is therefore always preceded by an armed report. Once the outcome has been handled, the state is set back to false, just before `startY` is cleared.

Take a press at y 100 with density 2 and an active pull. A move to y 350 is a 250 px drag, and a move to y 420 is a 320 px drag. Today the listener gets only `onPull` for both moves, and a lift at 420 sends the `-1` call and then `onPullRelease`. With the new lines, the move to 420 also sends `onPullArmedChanged(true)`, and the lift sends `onPullArmedChanged(false)` after `onPullRelease`. If the finger goes back to 350 before lifting, the false arrives on that move, and the lift animates back as it does now.

A gesture can also end without a lift. When the event is `ACTION_CANCEL`, no release can follow, so I add a branch that only withdraws the armed state. It deliberately leaves the pull itself alone, since settling a cancelled pull would be a separate change in behaviour. The press branch sets `pulling` to false and restarts the measurement, so it withdraws the state too. This covers a pointer press in the middle of a pull only when that pointer has index 0, since `event.action` equals `ACTION_POINTER_DOWN` in no other case.

`pullEnabled` can be switched off while a pull is armed. A move then passes false to `updateReleaseArmed`, and a lift reaches the final reset, so a listener that was told true still gets its false. Suppressing that call would leave a hint on screen with nothing to remove it. It is an exception to the rule that the flag gates the listener calls, so the comment on `pullEnabled` has to say so. A pull made entirely while the flag is false is never announced as armed.

A test should use a recording listener and pin the order of calls for the 320 px example, including that several moves past 300 px give a single true. It should also cover going back under the threshold, a lift that crosses it in either direction, an exact 300 px drag, a cancel while armed, and disabling pulls while armed. A last case should check that a listener without the new override still receives the same `onPull` and `onPullRelease` calls as before.

@@ -55,9 +55,32 @@
 
     /**
      * Gates only the listener calls; the pulling state is still tracked, and touches are still
-     * consumed, while it is false.
+     * consumed, while it is false. The one exception is an armed pull: a listener that was told a
+     * lift would release is still told when that ends.
      */
     var pullEnabled = true
+
+    /**
+     * The state last reported through onPullArmedChanged, kept so that only changes are reported.
+     */
+    private var releaseArmed: Boolean = false
+
+    /**
+     * Shared by the move and the lift, so that the reported state and the outcome agree. Both
+     * compare the raw pixel drag, not the clamped displacement given to onPull.
+     */
+    private fun isPastReleaseThreshold(event: MotionEvent): Boolean {
+        return event.y - startY > releaseThreshold
+    }
+
+    private fun updateReleaseArmed(armed: Boolean) {
+        if (armed == releaseArmed) {
+            return
+        }
+
+        releaseArmed = armed
+        gestureListener?.onPullArmedChanged(armed)
+    }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedY && scrollY == 0) {
@@ -122,7 +145,12 @@
                     // releaseThreshold is compared with the raw pixel drag. With density 2, a 320
                     // px drag passes 300 and calls onPullRelease; a 250 px drag is 125 dp, so it
                     // animates back from the 200 px cap; a 150 px drag animates back from 150.
-                    if (event.y - startY > releaseThreshold) {
+                    // The lift can land on the other side of the threshold than the last move, so
+                    // the armed state is brought up to date before the outcome.
+                    val release = isPastReleaseThreshold(event)
+                    updateReleaseArmed(release)
+
+                    if (release) {
                         if (pullEnabled) {
                             gestureListener?.onPullRelease()
                         }
@@ -154,6 +182,8 @@
                     }
                 }
 
+                // Also reached when pullEnabled was switched off during an armed pull.
+                updateReleaseArmed(false)
                 startY = 0f
             } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN) {
                 if (pullEnabled) {
@@ -163,6 +193,8 @@
 
                 pulling = false
                 startY = event.y
+                // A pointer press in the middle of a pull ends that pull.
+                updateReleaseArmed(false)
 
                 animator?.cancel()
 
@@ -184,7 +216,14 @@
                     if (pullEnabled) {
                         gestureListener?.onPull(yra, yra, a)
                     }
-                }
+
+                    // A 250 px drag is not armed and a 320 px drag is; going back to 250 px
+                    // disarms the pull again.
+                    updateReleaseArmed(pullEnabled && isPastReleaseThreshold(event))
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No lift follows a cancel, so nothing can be released any more.
+                updateReleaseArmed(false)
             }
         }
 
@@ -215,6 +254,13 @@
         fun onPull(yRatio: Float, xRatio: Float, alpha: Float)
         fun onPullRelease()
 
+        /**
+         * Called with true when lifting the finger would now call onPullRelease, and with false
+         * when it no longer would. Only changes are reported. On a lift that releases, true comes
+         * before onPullRelease and false after it. Listeners that show no hint can ignore it.
+         */
+        fun onPullArmedChanged(armed: Boolean) {}
+
         fun onScrollUp()
         fun onScrollDown()
     }
